The row that gets focus back after a list refresh can be the wrong one. The adapter keeps one remembered position for the quantity field and one for the amount field, and touching one never clears the other. After a user has touched an amount and then a quantity, a refresh can put the cursor back in the old amount field. Touching a locked amount field also records a position that can never take focus. Only the field the user touched last should get focus back.

Today a touch-up on a quantity field writes its row into selectedEditTextPosition, and a touch-up on an amount field writes its row into moneyEditTextPosition. Nothing ever resets either value to -1. The field comment even says that touching one does not reset the other. On every bind, getView checks both values. For each row it calls requestFocus or clearFocus on the quantity field, then on the amount field. If both positions are set, two fields in the list ask for focus during one refresh. Whichever is bound last wins.

Here is an example. The user first touches the amount in row 3, so moneyEditTextPosition is 3. Then they touch the quantity in row 1, so selectedEditTextPosition is 1. Typing fires onUpdateClick, and the host probably refreshes. Rows are probably rebound in order, so row 1's quantity field requests focus, and then row 3's amount field requests focus and takes it. The focus listener detaches the quantity watcher and attaches the amount watcher. The next keystrokes go into row 3's amount, not the quantity the user was editing. With the fix, touching row 1's quantity sets moneyEditTextPosition to -1. Only row 1's quantity requests focus, and every amount field gets clearFocus.

The fix is to let each touch-up claim focus for its own field and clear the other position. I considered checking the two positions against each other inside getView. But getView cannot tell which field was touched more recently. That information exists only at the moment of the touch, so the touch listeners are the right place to act.

The locked amount field needs care. When allowEdit is not 0, the amount field is made non-focusable, but its touch listener still runs. Once touching an amount clears selectedEditTextPosition, a tap on a locked amount would drop the user's quantity focus and record a position whose requestFocus can never succeed. So the amount listener records only when allowEdit == 0, which is the same condition that unlocks the field. For example, with allowEdit at 1, a user editing quantity in row 2 who taps a locked amount still has quantity row 2 restored on refresh. Today moneyEditTextPosition would be set to a useless value. Under the new lines nothing changes.

Both listeners still return false, so the EditText handles cursor placement and the keyboard as before. The callbacks, the watchers and the position passed to the host stay the same. Two field comments become false and need correcting: the one about -1 meaning no quantity field was touched, and the one saying the two positions are independent. A test should pin down three things. Touching amount and then quantity restores focus only to that quantity. Touching quantity and then amount with allowEdit at 0 restores only the amount. With the amount locked, tapping it leaves the quantity position as it was.

@@ -35,13 +35,14 @@
      */
     private int allowEdit; // 金额是否可以修改 0： 是    1： 不可以
     /**
-     * -1 means no quantity field has been touched. The value is written on touch-up and read back
-     * in getView to restore focus after a refresh.
+     * -1 means no quantity field is the field touched last. The value is written on touch-up and
+     * read back in getView to restore focus after a refresh.
      */
     private int selectedEditTextPosition = -1;// 只记录数量输入框
     /**
-     * Plays the same role as selectedEditTextPosition, but for the amount field. The two are
-     * tracked independently, and touching one does not reset the other.
+     * Plays the same role as selectedEditTextPosition, but for the amount field. At most one of the
+     * two is set: touching one field resets the other to -1, so a refresh restores focus only to
+     * the field that was touched last.
      */
     private int moneyEditTextPosition = -1;// 只记录金额输入框
 
@@ -119,6 +120,9 @@
                     // The tag holds the row position set a few lines below on every bind, so after
                     // recycling the touch listener reads the row currently shown.
                     selectedEditTextPosition = (Integer) et.getTag();
+                    // The quantity field is now the one being edited, so an older amount position
+                    // must not pull focus away on the next refresh.
+                    moneyEditTextPosition = -1;
                 }
                 return false;
             }
@@ -157,9 +161,13 @@
         holder.spu_unis_sum.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A locked amount field cannot take focus, so touching it records nothing and
+                // leaves the quantity focus to be restored as before.
+                if (event.getAction() == MotionEvent.ACTION_UP && allowEdit == 0) {
                     EditText et = (EditText) v;
                     moneyEditTextPosition = (Integer) et.getTag();
+                    // Mirror of the quantity listener: only the last touched field gets focus back.
+                    selectedEditTextPosition = -1;
                 }
                 return false;
             }
